Rotating the device or otherwise recreating the activity while the profile is open throws the user back to the profile landing screen. Anyone halfway through editing an experience, an education entry or the CV loses that screen and what they typed. The resume upload also breaks: if recreation happens while the CV title prompt is open, the prompt disappears and the picked document is forgotten. Neither Save nor Cancel ever runs, so the upload just stops. After recreation the user should be on the same profile screen as before, and an open title prompt should come back with the same document and the text already typed.

Today onViewCreated calls showProfile unconditionally. showProfile always replaces fragment_profile_container with a fresh ProfileLandingFragment. On a configuration change the child fragment manager has already restored whatever child was in the container, for example an ExperienceFragment or a CertificateEditFragment, and showProfile then swaps it out for the landing screen. The restored edit screen is discarded together with its input. LAUNCH_EDIT does not help here. showProfile removes the key after the first use, so on recreation only the landing screen is put back. The comment beside that removal even describes this as intended.

The resume title prompt has a separate loss. showResumeTitleDialog builds a non-cancelable AlertDialog around an EditText it creates in code. Nothing keeps a reference to the dialog, and the EditText has no id, so its text is never saved. selectedResumeUri is a plain field. When the fragment is recreated, the old dialog goes away with the old window, the new instance starts with selectedResumeUri null, and nothing shows the prompt again. Since the dialog cannot be cancelled, only its two buttons can finish the flow, and neither runs. No UriTitlePair is posted, no sticky SavedSearch is posted, and profileStore.setVisible(true) is never called. Calling dialogs through the builder like this also probably leaves a leaked window when the activity goes away.

For the first part I want onViewCreated to put the landing screen in only when the container is empty. I check getChildFragmentManager().findFragmentById(R.id.fragment_profile_container) instead of only testing savedInstanceState for null. A restored child is found under that container id by the time the view is created, because child state is restored in the parent's onCreate. The container check also covers a view that is recreated without a saved bundle while the child fragment manager still holds its children. On the very first creation the container is empty, so showProfile runs exactly as before, including the one-time jump to ProfileEditFragment for LAUNCH_EDIT.

I leave showProfile itself alone, apart from its comment. The hosting activity calls fragment.showProfile() directly to return to the landing screen, and it must keep doing that. Putting a "container is empty" check inside showProfile would break that call, because the activity uses it precisely when the container holds something else. The check belongs at the one caller that runs on recreation.

For the title prompt the fragment needs to keep three things across recreation: the picked Uri, whether the prompt is still waiting for an answer, and the text typed so far. I save them in onSaveInstanceState and read them back in onCreate after super.onCreate, under keys written inline in the same style as "LAUNCH_EDIT". Uri is Parcelable, so putParcelable and getParcelable are enough. The pending flag becomes true when showResumeTitleDialog shows the dialog. It becomes false only when Save succeeds or Cancel is pressed, through one small private helper that also drops the dialog and field references. An empty title keeps the dialog open and shows the validation toast as today, so it must leave the flag set, and it does, because the helper is called only inside the non-empty branch.

Once the flag is restored, onViewCreated calls showResumeTitleDialog again after the container has been dealt with. The dialog needs a live window, and onViewCreated is the first point after recreation where the fragment has one. Before showing, showResumeTitleDialog puts any restored title back into the new EditText, moves the cursor to the end, and clears the restored value so a later prompt starts empty.

I also add onDestroyView, which dismisses a dialog that is still open. It first copies the field's text into the restored-title field and then drops both references. Dismissing does not call either button listener, so the pending flag stays true and no events are posted. That matters: a SavedSearch or UriTitlePair must not go out just because the screen rotated. In onSaveInstanceState the text comes from the live EditText when there is one, otherwise from the value onDestroyView captured. That covers both orders in which the view can be torn down and the state saved.

Saving a Uri from ACTION_GET_CONTENT raises the question of whether it is still readable afterwards. For a configuration change the grant probably stays with the activity record, which outlives the instance. After process death the grant may be gone, and the upload code would then fail as it would for any unreadable document. I do not try to take persistable permissions. GET_CONTENT does not promise them, and that would change how the upload behaves.

Take a user editing an experience who rotates the phone. Today the sequence is: onViewCreated, then showProfile, then replace with ProfileLandingFragment, and the experience form is gone. With the change, findFragmentById returns the restored ExperienceFragment, showProfile is skipped, and the form stays with its own restored state. Now a user who picked a PDF, typed "My CV" into the title prompt and rotated. Today the new instance shows the landing screen, selectedResumeUri is null, and no prompt appears. With the change the prompt reappears holding "My CV". Save posts UriTitlePair("My CV", the same Uri) and dismisses, and Cancel posts the sticky SavedSearch and makes profileStore visible, just as before the rotation.

Two edge cases. A pick can still arrive through onActivityResult while no prompt is pending. It sets selectedResumeUri and shows the dialog exactly as today, and that sets the pending flag. The retry action from the snackbar goes through pickResume and onActivityResult in the same way, so it needs nothing extra. The discard path still leaves selectedResumeUri as it was, so its doc comment stays true. The saved Uri is only ever posted by saveResumeTitle, which is reachable only from a prompt that was opened with a fresh pick or restored with its own Uri.

Some comments become false. The file header says onViewCreated calls showProfile. It now does so only when the container is empty, and selectedResumeUri now also survives recreation. The comment in showProfile gives view recreation as its example of a later call. The hosting activity's direct call is now the realistic example, so I reword it. The doc comment on selectedResumeUri gains a sentence about being kept across recreation.

A test should recreate the fragment while an edit child is in the container and check that the same child class is still there afterwards. It should also start from LAUNCH_EDIT true and check that ProfileEditFragment is shown once and is still shown after recreation. For the prompt, it should show the dialog, type a title, recreate, and check that the dialog is showing with that text. Save should then post a UriTitlePair with the original Uri, and a second recreation after Save should show no dialog. An empty title followed by recreation should also bring the prompt back.

Nothing changes for callers. newInstance, newInstanceWithListing, showProfile and pickResume keep their signatures and behaviour. The events each button posts, and whether they are sticky, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts the profile screens inside a child fragment container. onViewCreated calls showProfile,
- * which puts a ProfileLandingFragment in the container and can open the edit screen once. The
+ * Hosts the profile screens inside a child fragment container. onViewCreated calls showProfile
+ * while the container is still empty, which puts a ProfileLandingFragment in the container and can
+ * open the edit screen once; after recreation the restored child screen is kept instead. The
  * adapter listener callbacks either replace the container with an edit or list screen, or open a
  * confirmation dialog whose buttons post ProfileBase events to EventBus. A resume upload runs from
  * a permission check through pickResume (request code 300) to onActivityResult, which checks the
@@ -106,9 +107,28 @@
 
   /**
    * Set in onActivityResult from the picked document and sent with the title on save. Stays null
-   * until a resume is picked.
+   * until a resume is picked, and is kept across recreation so a restored title prompt still saves
+   * the same document.
    */
   private Uri selectedResumeUri;
+
+  /**
+   * True from the moment the title prompt opens until Save succeeds or Cancel is pressed, so the
+   * prompt can be shown again after the fragment is recreated.
+   */
+  private boolean resumeTitlePending;
+
+  /**
+   * The open title prompt and its text field. onDestroyView dismisses the dialog so it does not
+   * outlive the view.
+   */
+  private AlertDialog resumeTitleDialog;
+  private EditText resumeTitleEt;
+
+  /**
+   * Title typed before recreation, put back into the field when the prompt is shown again.
+   */
+  private String restoredResumeTitle;
 
   /**
    * Builds a non-cancelable dialog with a single-line text field whose 16dp side margins are
@@ -127,6 +147,11 @@
     layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
     updatedResumeTitleEt.setLayoutParams(layoutParams);
     updatedResumeTitleEt.setInputType(InputType.TYPE_CLASS_TEXT);
+    if (restoredResumeTitle != null) {
+      updatedResumeTitleEt.setText(restoredResumeTitle);
+      updatedResumeTitleEt.setSelection(restoredResumeTitle.length());
+      restoredResumeTitle = null;
+    }
     dialogBuilder.setMessage(getString(R.string.title));
     dialogBuilder.setTitle(getString(R.string.cv_title));
     dialogBuilder.setCancelable(false);
@@ -138,6 +163,10 @@
     AlertDialog dialog = dialogBuilder.show();
     // A listener on the shown button replaces the builder's, which would always dismiss the dialog.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> saveResumeTitle(updatedResumeTitleEt, dialog, DialogInterface.BUTTON_POSITIVE));
+    // Remembered until Save or Cancel, so recreation can bring the prompt back.
+    resumeTitlePending = true;
+    resumeTitleDialog = dialog;
+    resumeTitleEt = updatedResumeTitleEt;
   }
 
   /**
@@ -214,6 +243,7 @@
     if (!updatedTitle.isEmpty()) {
       refreshProfile();
       org.greenrobot.eventbus.EventBus.getDefault().post(new UriTitlePair(updatedTitle, selectedResumeUri));
+      clearResumeTitlePrompt();
       dialogInterface.dismiss();
     } else {
       Toast.makeText(requireContext(), getString(R.string.cv_title_validation), Toast.LENGTH_SHORT).show();
@@ -225,9 +255,19 @@
    * profileStore visible.
    */
   private void discardChanges(DialogInterface dialogInterface, int which) {
+    clearResumeTitlePrompt();
     dialogInterface.dismiss();
     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new SavedSearch());
     profileStore.setVisible(true);
+  }
+
+  /**
+   * Called once the title prompt has been answered, so it is not shown again after recreation.
+   */
+  private void clearResumeTitlePrompt() {
+    resumeTitlePending = false;
+    resumeTitleDialog = null;
+    resumeTitleEt = null;
   }
 
   /**
@@ -257,6 +297,21 @@
   public void onCreate(Bundle savedInstanceState) {
     ((JobsApplication) requireActivity().getApplication()).getComponent().injectProfile(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedResumeUri = savedInstanceState.getParcelable("SELECTED_RESUME_URI");
+      resumeTitlePending = savedInstanceState.getBoolean("RESUME_TITLE_PENDING", false);
+      restoredResumeTitle = savedInstanceState.getString("RESUME_TITLE_TEXT");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("SELECTED_RESUME_URI", selectedResumeUri);
+    outState.putBoolean("RESUME_TITLE_PENDING", resumeTitlePending);
+    String resumeTitle = resumeTitleEt != null
+        ? resumeTitleEt.getText().toString() : restoredResumeTitle;
+    outState.putString("RESUME_TITLE_TEXT", resumeTitle);
   }
 
   @Override
@@ -310,7 +365,29 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    showProfile();
+    // On recreation the child fragment manager has already restored the screen the user was on,
+    // so the landing screen is only put in while the container is still empty.
+    if (getChildFragmentManager().findFragmentById(R.id.fragment_profile_container) == null) {
+      showProfile();
+    }
+    if (resumeTitlePending) {
+      showResumeTitleDialog();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismissing runs neither button listener, so the prompt stays pending and is shown again
+    // with the same text when the view comes back.
+    if (resumeTitleDialog != null) {
+      if (resumeTitleEt != null) {
+        restoredResumeTitle = resumeTitleEt.getText().toString();
+      }
+      resumeTitleDialog.dismiss();
+      resumeTitleDialog = null;
+      resumeTitleEt = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -424,8 +501,8 @@
             (Listing) getArguments().getSerializable(("PROFILE_LISTING"))))
         .commit();
 
-    // The key is removed after use, so a later showProfile, for example when the view is
-    // recreated, stays on the landing screen.
+    // The key is removed after use, so a later showProfile, for example one called by the hosting
+    // activity, stays on the landing screen.
     if (getArguments().containsKey("LAUNCH_EDIT")) {
       if (getArguments().getBoolean("LAUNCH_EDIT")) {
         //Remove so the fragment doesn't keep jumping back to this screen.
